getFrontCarmera should give back a usable front camera whenever the device has one. Today it returns null on a device whose only built-in camera faces the user, because hasCamera reports false there. It also throws when a listed camera is gone by the time its characteristics are read, and it can return a front sensor that cannot produce ordinary pictures. hasCamera should be true for front-only devices, getCameraCharacteristics should return null for an unknown id, and the lookup should pass over unsuitable front sensors, returning null if nothing else faces front.

The lookup in getFrontCarmera is meant to answer one question: which id should I open to get a front camera? I see three ways in which it answers wrongly, and all of them come from the checks around the facing test rather than from the facing test itself. One check is too narrow, one lets an exception through, and one is missing altogether.

The narrow one is hasCamera. It asks only for PackageManager.FEATURE_CAMERA, and despite its general name that feature means a camera facing away from the screen. A device with nothing but a user-facing camera declares FEATURE_CAMERA_FRONT instead. So the helper says there is no camera, and the front lookup, which according to the class comment starts with the system feature check, gives up before it reads a single id. The lookup is therefore blocked by the absence of a back camera, which has nothing to do with what it is looking for.

The natural-looking replacement is FEATURE_CAMERA_ANY, and I decide against it. That feature is also declared by devices that can merely accept an external camera, so hasCamera would start returning true on hardware with no camera attached. Asking for the back feature or the front feature covers exactly the built-in cameras. It also means that every device for which the method returns true today still gets true, since the original question remains the first half of the condition. An external-only device sees no difference from this check.

I also consider leaving hasCamera as it is and giving the lookup its own test for the front feature. That would leave a public method called hasCamera saying no on a device that plainly has one, and it could lose a front camera on hardware that declares only the back feature yet lists a front id. Widening the shared check avoids both. The one thing to look at is whether some caller treats a true result as proof of a back camera; such a caller probably needs its own check, because the name never promised that.

The exception comes from getCameraCharacteristics. It catches CameraAccessException and returns null, but the platform method signals an id that matches no known camera with IllegalArgumentException. That is unchecked, so the compiler never pointed it out. The id list is a snapshot, and a removable camera can be unplugged between reading the list and asking about an entry. The loop already skips an id whose characteristics come back null, so the only thing missing is for this failure to arrive as null too.

I put the handling in the helper rather than around the loop body. The class comment says these helpers turn failures into null or -1 instead of exceptions, so this is where the promise is broken. A try block in the loop would protect only the one lookup. I catch IllegalArgumentException specifically and not RuntimeException, because a wider catch would hide faults that have nothing to do with a missing camera. The visible consequence is that a direct caller who passes a wrong id now gets null where an exception used to surface, and has to check for it just as for the access failure.

The third weakness is that facing is the only criterion. Camera2 can list devices that do not have the BACKWARD_COMPATIBLE capability, for example a sensor that delivers only depth data. Such a sensor can report LENS_FACING_FRONT, which the orientation helper maps to 1, and if it comes before the normal selfie camera its id is what the caller receives. Opening it may well succeed, and then the usual preview and still outputs are not available, so the failure shows up far from its cause.

I therefore require both front facing and the BACKWARD_COMPATIBLE capability before an id is returned. The capability is the platform's own marker for a camera that behaves like an ordinary one, which makes it a better test than excluding depth output by name: a normal camera may offer depth as an extra and should still qualify. If the capability array is missing, I count the camera as ordinary, so missing metadata does not make a currently accepted id disappear. An array that is present but lacks the value disqualifies the id.

Take a front-only tablet with the single id "0". At present hasSystemFeature(FEATURE_CAMERA) is false and the result is null. With the wider check the front feature makes hasCamera true, the orientation of "0" is 1, its capabilities include BACKWARD_COMPATIBLE, and "0" comes back. Now take ids "0", "1" and "2", where "0" faces back, "1" is a front sensor with only the depth output capability, and "2" is an ordinary front camera. The present condition returns "1"; the new one moves past it and returns "2".

If that second device had no "2", the answer would become null instead of "1". I think that is right, because null already means there is no front camera to use, and an id that cannot feed a preview is worse than none. I do not fall back to the unsuitable sensor, since that would bring the late failure back. Among suitable cameras the first in list order still wins, so a device with several normal front cameras keeps its current result. The comments on the class and on getFrontCarmera describe the facing test alone, so they have to mention suitability as well.

Tests should pin down hasCamera for back only, front only, both and neither, plus a device that declares only the any or external feature, which must stay false. For getCameraCharacteristics, a manager that throws IllegalArgumentException must produce null. For the lookup, I want a list whose first id throws and whose second is a good front camera, a depth-only front id ahead of an ordinary one, a depth-only front id on its own, and a front id with no capability array, which must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Small helpers over the Camera2 CameraManager that turn failures into null or -1 instead of
  * exceptions. getFrontCarmera chains them in order: system feature check, manager lookup, camera
- * id list, then characteristics and lens facing for each id. It returns the first id that reports
- * front facing.
+ * id list, then characteristics, lens facing and capabilities for each id. It returns the first id
+ * that reports front facing and works as an ordinary camera. An id that cannot be read or used is
+ * passed over, so one bad entry does not hide a good one further down the list.
  */
 package com.zenvevel.common.util;
 
@@ -14,8 +15,16 @@
 
 public class CameraUtil {
 
+    /**
+     * True when the device declares a back or a front camera. FEATURE_CAMERA alone stands for a
+     * camera facing away from the screen, so a device with only a front camera does not declare
+     * it. FEATURE_CAMERA_ANY is not used because it also covers devices that merely accept an
+     * external camera.
+     */
     public static boolean hasCamera(Context context){
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public static CameraManager getCameraManager(Context context){
@@ -34,9 +43,16 @@
         }
     }
 
+    /**
+     * Returns null when the camera cannot be accessed and also when the id matches no known
+     * camera, so callers must null-check the result.
+     */
     public static CameraCharacteristics getCameraCharacteristics(CameraManager manager, String cameraId){
         try {
             return manager.getCameraCharacteristics(cameraId);
+        } catch (IllegalArgumentException e) {
+            // The id is unknown, for example because the camera was unplugged after being listed.
+            return null;
         } catch (CameraAccessException e) {
             return null;
         }
@@ -65,6 +81,21 @@
     }
 
     /**
+     * False only when the camera lists its capabilities and BACKWARD_COMPATIBLE is not among them,
+     * as with a sensor that delivers nothing but depth data. Such a camera does not support the
+     * usual preview and still outputs. When the list is absent the camera counts as ordinary.
+     */
+    private static boolean isOrdinaryCamera(CameraCharacteristics characteristics){
+        final int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) return true;
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This mapping swaps the platform values: LENS_FACING_FRONT (0) returns 1 and LENS_FACING_BACK
      * (1) returns 0. Other values pass through unchanged, so EXTERNAL (2) returns 2. A missing key
      * returns -1.
@@ -84,7 +115,9 @@
 
     /**
      * Returns null when there is no camera feature, no manager, no readable id list, or no
-     * front-facing camera. Otherwise it returns the first front-facing id in list order.
+     * front-facing camera that works as an ordinary one. Otherwise it returns the first such id in
+     * list order. A front sensor without the usual outputs, such as a depth-only one, is never
+     * returned, even when it is the only camera facing front.
      */
     public static String getFrontCarmera(Context context) {
         if (!CameraUtil.hasCamera(context)) return null;
@@ -94,9 +127,12 @@
         if (idList == null) return null;
         for (String cameraId : idList) {
             CameraCharacteristics characteristics = CameraUtil.getCameraCharacteristics(cameraManager, cameraId);
-            // An id whose characteristics cannot be read is skipped rather than ending the search.
+            // An id whose characteristics cannot be read, or whose camera has gone since the list
+            // was taken, is skipped rather than ending the search.
             if (characteristics == null) continue;
-            if (CameraUtil.getCameraOrientation(characteristics) == 1)
+            // Facing alone is not enough: a depth-only sensor can face front as well.
+            if (CameraUtil.getCameraOrientation(characteristics) == 1
+                    && CameraUtil.isOrdinaryCamera(characteristics))
                 return cameraId;
         }
         return null;
